The push registry only knows the four message types and handlers written into its arrays. Any module that wants to react to a new push type code, or to take over one of the existing codes, must edit this class. Today a message with an unknown type finds no match at all. It should be possible to add a message type and its handler at run time. The caller should decide whether the new entry is tried before the built-in ones or after them. Registering the same instance twice should be harmless.

The class holds two public static arrays, messageTypes and messageHandlers. Each is filled once with the H5, plugin, scheme and system variants. The comments on them say that dispatch walks them front to back and picks the first entry whose check accepts the type. The handler comment says outright that order matters if types overlap. The type codes in use are "2" to "7", and each message and handler class tests them through the TYPE_CODE constants. Anything with another code, for example "8", matches no message and no handler. The only way to change that today is to edit the array initialisers here. A plugin or feature module that owns its own message class cannot plug itself in.

What I want is a pair of registration calls, one for message types and one for handlers. Each takes the instance and a flag saying whether it goes in front of the existing entries or behind them. Appending fits a new, non-overlapping code. Prepending fits a module that wants to override how an existing code is handled. Because the first match wins, putting a handler at index 0 is enough for it to take precedence over, say, H5MsgHandler for code "6". No built-in class has to change for that.

The arrays are plain arrays that dispatch indexes through their length. So I keep them as arrays and replace each one with a copy that is one element longer. I do not switch to a list, since that would break every reader of the public fields. A small generic helper does the copy with Arrays.copyOf, which keeps the runtime component type. The result is still a real AbstractMessage[] or IMsgHandler[] and can be assigned back to the field. For a prepend, the old contents shift one place right with System.arraycopy and the new item goes to slot 0. For an append, the item goes into the last slot. This needs java.util.Arrays, so that import comes in too.

Building a fresh array rather than mutating in place has a side benefit. Code that already holds a reference to the old array keeps seeing a consistent snapshot. However, AbstractPush probably reads PushUtils.messageTypes anew on each loop step rather than caching it. A registration that lands in the middle of a dispatch could then shift indexes under it. I make both registration methods synchronized on the class so two registrations cannot lose each other's entry. I also say in the comments that registration belongs at start-up, before pushes arrive, rather than making the fields volatile or changing how dispatch reads them.

A repeated registration of the same instance would put a second copy in the array. That copy could never be reached when appended, and would only shadow itself when prepended. It would just lengthen every search, so I check by identity and return early if the instance is already present. I compare by identity and not by class, because a caller might deliberately register two differently configured instances of one handler class. A null argument would sit in the array and cause a NullPointerException later inside dispatch, far from the real mistake. So the registration calls reject null at once with an IllegalArgumentException that names the argument.

As an example, take a message with type "8" under the present arrays. None of the four messages accepts it, so dispatch finds nothing. After registerMessageType(custom, false) and registerMessageHandler(customHandler, false), messageTypes has five entries with the custom one at index 4. The same holds for the handlers, so the "8" message is parsed and handled by the new pair. As a second example, take a handler for "6" registered with prepend true. messageHandlers then becomes the new handler followed by H5MsgHandler, PluginMsgHandler, SchemeMsgHandler and SystemMsgHandler. Since the first match wins, a "6" push goes to the new handler and the H5 one is never consulted. Calling the same registration again leaves the length at five.

The existing comment on messageTypes says each entry is a single shared instance that parse overwrites for every message of its type. That holds for registered instances as well: whatever object the caller passes becomes the shared one. I extend that comment so callers know not to keep their own state in it. The file header also describes the registry as fixed. I add a sentence there about run-time registration, so neither comment becomes misleading.

Nothing existing changes behaviour. The four built-in entries stay in the same order, getPush, requestUserLabels and initUserTags are untouched, and the field names and types stay as they are. MainActivity, the receiver activity, NativeApiModule and the tests that reach into the push field all compile and behave as before. The message and handler classes keep comparing against the same TYPE_CODE constants.

A test should pin down several things. Appending puts the item at the last index and keeps the original four in order. Prepending puts it at index 0 and shifts the rest by one. A second registration of the same instance leaves the length alone, and null raises IllegalArgumentException. Because the arrays are static, the test must save and restore the original arrays around each case. Otherwise registrations would leak into other tests such as the JPush receiver test.

I keep the helper methods private so the public surface grows only by the two registration calls. Their Chinese parameter comments follow the style of initUserTags.

@@ -2,6 +2,8 @@
  * Holds the push registry and helpers. It keeps the message and handler arrays that
  * AbstractPush.dispatch searches in order, and a lazily created single push client. It also offers
  * a label request to the backend and a call that registers an alias and tags with the push client.
+ * Further message types and handlers can be registered at run time, ahead of or after the built-in
+ * ones.
  */
 package com.eldavik.gmp.xsm.push;
 
@@ -22,6 +24,7 @@
 import com.eldavik.gmp.xsm.push.support.SchemeMsgHandler;
 import com.eldavik.gmp.xsm.push.support.SystemMsgHandler;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +45,7 @@
 	
 	/**
 	 * Searched front to back by dispatch; each entry is one shared instance that parse overwrites
-	 * for every message of its type.
+	 * for every message of its type. This also holds for instances added by registerMessageType.
 	 */
 	public static AbstractMessage[] messageTypes = new AbstractMessage[]{
 		new H5Message(),
@@ -53,7 +56,8 @@
 	
 	/**
 	 * The handler chosen is the first whose supports accepts the type, so order matters if types
-	 * overlap.
+	 * overlap. A handler registered with prepend true therefore takes precedence over the built-in
+	 * ones.
 	 */
 	public static IMsgHandler[] messageHandlers = new IMsgHandler[]{
 		new H5MsgHandler(),
@@ -61,6 +65,54 @@
 		new SchemeMsgHandler(),
 		new SystemMsgHandler()
 	};
+	
+	/**注册消息类型，应在收到推送之前调用
+	 * @param message 消息类型，作为该类型共享的实例
+	 * @param prepend true则排在已有类型之前匹配，否则排在之后
+	 */
+	public static synchronized void registerMessageType(AbstractMessage message, boolean prepend){
+		if(message == null){
+			throw new IllegalArgumentException("message == null");
+		}
+		if(contains(messageTypes, message)){
+			return;
+		}
+		messageTypes = insert(messageTypes, message, prepend);
+	}
+	
+	/**注册消息处理器，应在收到推送之前调用
+	 * @param handler 消息处理器
+	 * @param prepend true则排在已有处理器之前匹配，否则排在之后
+	 */
+	public static synchronized void registerMessageHandler(IMsgHandler handler, boolean prepend){
+		if(handler == null){
+			throw new IllegalArgumentException("handler == null");
+		}
+		if(contains(messageHandlers, handler)){
+			return;
+		}
+		messageHandlers = insert(messageHandlers, handler, prepend);
+	}
+	
+	private static boolean contains(Object[] array, Object item){
+		for(Object element:array){
+			if(element == item){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static <T> T[] insert(T[] array, T item, boolean prepend){
+		T[] result = Arrays.copyOf(array, array.length + 1);
+		if(prepend){
+			System.arraycopy(array, 0, result, 1, array.length);
+			result[0] = item;
+		}else{
+			result[array.length] = item;
+		}
+		return result;
+	}
 	
 	private static AbstractPush push;
 
